The payment system setup tests only cover switching in one direction and never check what happens when a shop moves back and forth between Easy Checkout and PayEngine. Nor do they check that PayEngine values containing XML characters survive storage, or that a single missing Easy Checkout value is reported alone. Extend the tests to cover these cases. Switching systems must leave only the new setup readable, and the test flag must follow the active setup. PayEngine values must read back unchanged. A validation failure must name exactly the values that are missing.

The test class exercises `PaymentSystemSetup`, which keeps the configuration of one payment system as XML in the setup data. Two tests exist. One stores an Easy Checkout setup on an object created for PayEngine. It checks that the system switches, that values read back, and that `getPayEngineSetup` then throws `ErrorMessageException`. The other stores a PayEngine setup on an object created for Easy Checkout. It checks the round trip and the count of four missing values from `validate`. Then it stores an Easy Checkout setup without a merchant and only asserts that `validate` throws.

This leaves gaps. The first test proves that the inactive PayEngine getter refuses to read, but nothing proves the reverse. After `setPayEngineSetup`, `getEasyCheckoutSetup` should throw as well, and no assertion covers it. Switching is also only checked once per test, in one direction. A setup that keeps stale data from the previous system, or leaves `isTest` tied to the old setup, would pass both tests.

The XML angle is covered only for Easy Checkout. The secret key `test-secret-key-1 <&>` proves that the Easy Checkout values get escaped. The PayEngine values in the tests are plain, `brirotraTEST` and `in-1`, so an escaping bug on the PayEngine side would go unnoticed. PSPIDs are unlikely to contain angle brackets, but passphrases may well contain quotes and ampersands.

The final check in the second test is weak. It asserts only that an `InvalidValuesException` occurs, while the same test shows that the exception carries a `count()`. The comment above the count of four says each missing value is reported on its own. With only the merchant id missing from an otherwise complete Easy Checkout setup, the count should therefore be 1. I will sharpen that assertion. I expect 1 because every other field is set by `easyCheckoutSetup(false)` and the first test validates that same setup without error once the merchant is present. This is probably right, but the run still has to confirm it. At the same point I will assert that the system is now `EASY_CHECKOUT` and that `getPayEngineSetup` throws. This mirrors the first test.

To keep the new cases short I will add a `payEngineSetup(String pspid, boolean testOnly)` helper next to `easyCheckoutSetup`. It builds a `PayEngineSetup` with the given PSPID and test flag and the `in-1` passphrase. The second test will use it instead of its four inline lines. The result is identical: PSPID `brirotraTEST`, test only, passphrase `in-1`. So the existing assertions, including the count of four, keep their meaning. The helper only calls setters the test already uses. I considered also asserting the checkout key round trip. That would need a getter the file never calls, so I leave it out and stick to the readers already in use.

The new switching test starts on Easy Checkout with the production setup, so `isTest()` is false. It then stores a test PayEngine setup. Now the system is `PAYENGINE`, `isTest()` is true, and `getEasyCheckoutSetup` must throw. Next it stores a second PayEngine setup with PSPID `brirotraPROD` and `testOnly` false. The PSPID must read back as `brirotraPROD` and `isTest()` must flip to false, which shows a replacement within the same system overwrites the old values. Finally it goes back to a test Easy Checkout setup. The merchant id reads back as `100017120`, `isTest()` is true again, and `getPayEngineSetup` throws.

As an example of what the switching test pins down, take the step after the second PayEngine setup. Today no test asks for the PSPID at that point. An implementation that kept the first PayEngine XML would still answer `brirotraTEST` and `isTest()` true, and nothing would fail. Under the new test it must answer `brirotraPROD` and false.

The escaping test builds a PayEngine setup with PSPID `brirotra<TEST>` and overrides the passphrase with `in-"1" & 'quoted'`. That string covers double quotes, single quotes and an ampersand, which matter if values end up in attributes. Reading back through `getPayEngineSetup` must return both strings unchanged. Today the only PayEngine strings stored are `brirotraTEST` and `in-1`, and neither needs escaping. Under the new test, an unescaped `<` or `&` would either break parsing or come back altered, and the assertion would catch it.

No production code changes, and no existing check is dropped or loosened. The bare `assertThrows` on the merchant-less setup becomes an exact count, and the only other changes to the old tests are the shared helper and the added assertions on the active system and the inactive getters. Every new call uses methods that the tests already use in the same way, so no new import is needed. `ErrorMessageException`, `InvalidValuesException`, `PayEngineSetup` and the assertion methods are already imported.

@@ -29,6 +29,15 @@
 	}
 
 
+	private static PayEngineSetup payEngineSetup(String pspid, boolean testOnly) {
+		PayEngineSetup setup = new PayEngineSetup();
+		setup.setPspid(pspid);
+		setup.setTestOnly(testOnly);
+		setup.setInPassphraseECommerce("in-1");
+		return setup;
+	}
+
+
 	@Test
 	void easyCheckoutSetupIsStoredAsXmlAndReadBack() throws Exception {
 		PaymentSystemSetup paymentSystemSetup = new PaymentSystemSetup("Shop", PaymentSystem.PAYENGINE);
@@ -52,14 +61,12 @@
 
 	@Test
 	void payEngineSetupRoundTripsAndAnIncompleteSetupFailsValidation() throws Exception {
-		PayEngineSetup payEngineSetup = new PayEngineSetup();
-		payEngineSetup.setPspid("brirotraTEST");
-		payEngineSetup.setTestOnly(true);
-		payEngineSetup.setInPassphraseECommerce("in-1");
+		PayEngineSetup payEngineSetup = payEngineSetup("brirotraTEST", true);
 		PaymentSystemSetup paymentSystemSetup = new PaymentSystemSetup("PE", PaymentSystem.EASY_CHECKOUT);
 		paymentSystemSetup.setPayEngineSetup(payEngineSetup);
 
 		assertEquals(PaymentSystem.PAYENGINE, paymentSystemSetup.getPaymentSystem());
+		assertThrows(ErrorMessageException.class, paymentSystemSetup::getEasyCheckoutSetup);
 		assertEquals("brirotraTEST", paymentSystemSetup.getPayEngineSetup().getPspid());
 		assertEquals("in-1", paymentSystemSetup.getPayEngineSetup().getInPassphraseECommerce());
 		assertTrue(paymentSystemSetup.isTest());
@@ -70,7 +77,46 @@
 		EasyCheckoutSetup noMerchant = easyCheckoutSetup(false);
 		noMerchant.setMerchantId(null);
 		paymentSystemSetup.setEasyCheckoutSetup(noMerchant);
-		assertThrows(InvalidValuesException.class, paymentSystemSetup::validate);
+		assertEquals(PaymentSystem.EASY_CHECKOUT, paymentSystemSetup.getPaymentSystem());
+		assertThrows(ErrorMessageException.class, paymentSystemSetup::getPayEngineSetup);
+		// only the missing merchant is reported
+		assertEquals(1, assertThrows(InvalidValuesException.class, paymentSystemSetup::validate).count());
+	}
+
+
+	@Test
+	void switchingThePaymentSystemReplacesTheStoredSetup() throws Exception {
+		PaymentSystemSetup paymentSystemSetup = new PaymentSystemSetup("Shop", PaymentSystem.EASY_CHECKOUT);
+		paymentSystemSetup.setEasyCheckoutSetup(easyCheckoutSetup(false));
+		assertFalse(paymentSystemSetup.isTest());
+
+		paymentSystemSetup.setPayEngineSetup(payEngineSetup("brirotraTEST", true));
+		assertEquals(PaymentSystem.PAYENGINE, paymentSystemSetup.getPaymentSystem());
+		assertTrue(paymentSystemSetup.isTest());
+		assertThrows(ErrorMessageException.class, paymentSystemSetup::getEasyCheckoutSetup);
+
+		paymentSystemSetup.setPayEngineSetup(payEngineSetup("brirotraPROD", false));
+		assertEquals("brirotraPROD", paymentSystemSetup.getPayEngineSetup().getPspid());
+		assertFalse(paymentSystemSetup.isTest());
+
+		paymentSystemSetup.setEasyCheckoutSetup(easyCheckoutSetup(true));
+		assertEquals(PaymentSystem.EASY_CHECKOUT, paymentSystemSetup.getPaymentSystem());
+		assertEquals("100017120", paymentSystemSetup.getEasyCheckoutSetup().getMerchantId());
+		assertTrue(paymentSystemSetup.isTest());
+		assertThrows(ErrorMessageException.class, paymentSystemSetup::getPayEngineSetup);
+	}
+
+
+	@Test
+	void payEngineValuesWithXmlCharactersRoundTrip() throws Exception {
+		PayEngineSetup payEngineSetup = payEngineSetup("brirotra<TEST>", true);
+		payEngineSetup.setInPassphraseECommerce("in-\"1\" & 'quoted'");
+		PaymentSystemSetup paymentSystemSetup = new PaymentSystemSetup("PE", PaymentSystem.PAYENGINE);
+		paymentSystemSetup.setPayEngineSetup(payEngineSetup);
+
+		PayEngineSetup read = paymentSystemSetup.getPayEngineSetup();
+		assertEquals("brirotra<TEST>", read.getPspid());
+		assertEquals("in-\"1\" & 'quoted'", read.getInPassphraseECommerce());
 	}
 
 }
